When the moments feed is opened for one particular user, it ignores every change announced by other screens. If someone opens a moment from that feed, likes it, comments on it or deletes it there and goes back, the list still shows the old state, even though the general feed does keep up.

A single user's feed should follow likes, removed likes, comments and deletions just as the general feed does. A newly published moment should reload a single user's feed only when that feed belongs to the signed-in user. The general feed must behave as it does today.

The whole gap sits in one condition. onEventConditionRefreshMessage does its work only if refreshLayout is set and userNo is null, so a screen that was opened with a userNo throws away every ConditionActionMessage, whatever its action. The comments on the extra and on the userNo field describe the same rule, so this is a deliberate limit and not a slip, but it is wider than it needs to be.

It matters because a single user's feed is not a dead end. Tapping an item in this activity opens ConditionDetailsActivity whether or not a userNo is set, and that screen is probably where many of these messages come from. Someone who reads one person's moments, opens one, likes it and returns finds the row unchanged until a manual refresh. A deleted moment is worse, because it stays in the list and can be tapped again.

Looking at the actions one by one, four of the five have nothing to do with whose feed is on display. live, unLive, delete and comment all look for a bean with the message's momentNo in the adapter and do nothing if there is none. That lookup already protects a user's feed from messages about other people's moments: if the moment is not in the list, nothing changes. For these four the userNo test adds no safety and only hides valid updates.

The add action is different, since it looks nothing up and reloads the feed from the start. Dropping the userNo test for it as well would make a stranger's feed reload whenever the signed-in user publishes something, which costs a request and the reader's place in the list and can never bring up the new moment. So add keeps a condition of its own: reload if userNo is null, as now, or if userNo is the signed-in user's number. I compare with StringUtils.isEqual against CommonEntity.getInstance().getUserNo(), because the avatar click listener already compares this screen's userNo with StringUtils.isEqual as well.

Take a feed opened with userNo "1002" that holds moments M1, M2 and M3, while the signed-in user is "1001". A delete message for M2 arrives. Under the present condition userNo is not null, the body is skipped and all three rows stay. With the new condition the lookup returns index 1, that row is removed, and M1 and M3 remain. A delete message for M9 gives -1 and leaves the list alone.

Now an add message. In the "1002" feed it does nothing today and does nothing afterwards, because "1002" is not "1001". In a feed opened with "1001" it does nothing today, and afterwards it calls autoRefresh. In the general feed userNo is null, the first half of the condition is true, and autoRefresh runs exactly as it does now.

The alternative is to leave the four scanning loops where they are and only move the userNo test into the add case. That would work, but the handler would then rest its correctness for two kinds of feed on four copies of the same search. The rule that an unknown momentNo is ignored is what makes it safe to let messages into a single user's feed, so I want it written once. findMomentIndex does the search and returns -1 when nothing matches, and applyLikeState serves both like actions, which differ only in the boolean.

I pass the message's bean to the lookup and not its momentNo, and I call the lookup inside each case and not ahead of the switch. An add message may well carry no bean, and the present add case never touches one. Reading the momentNo inside the loop also means that an empty list still returns without dereferencing the message's bean, as the loops do now.

The ignoreClass check stays ahead of the switch and now counts for single-user feeds too. It compares against the simple name of this class, so it cannot tell one instance from another: a message that names this class is skipped by a general feed and a user's feed alike. If a user's feed sits on top of the general one and announces its own change that way, the feed underneath still misses it, as it does today. Solving that needs the senders to change as well, so I leave it out.

Lifting the condition also means that two instances can act on one message. For likes and deletions each works on its own adapter. For a comment both put the message's bean into their lists, so they may end up holding the same object. A later like message then calls setAlreadyLike twice on that object with the same value. That is harmless if the setter only stores the flag, but if it also adjusts a count it would count twice, so the setter still has to be checked.

The descriptions need to follow the behaviour. The overview at the top says that messages apply only when no userNo was passed in, the comment on the extra links reacting to messages to its absence, and the one on userNo says the same of the handler. All three would be false afterwards, so they now say that only the reload for a new moment depends on whose feed it is.

A test should open the screen with a foreign userNo, fill the adapter with three moments, and send live, unLive, comment and delete for the middle one, checking that only that row changes each time. It should repeat one of them with an unknown momentNo and with this class as ignoreClass, expecting no change. For add it should pin down the three cases: reload with no userNo, reload with the signed-in user's number, and no reload with anyone else's.

@@ -5,8 +5,8 @@
  * liking, commenting and deleting are private methods. Their results go to separate callback
  * classes, which read and change this activity through the static accessors at the end. The
  * refreshing flag and the adapter's data decide whether a load asks for the first page or the page
- * after the last shown item. EventBus messages update single items by momentNo, but only when no
- * userNo was passed in.
+ * after the last shown item. EventBus messages update single items by momentNo in every feed; a new
+ * moment reloads only the general feed and the signed-in user's own one.
  */
 package com.solsanix.chat.mvp.ui.activity.friend;
 
@@ -71,13 +71,13 @@
 
     /**
      * Intent extra key read in initData; when it is absent, userNo stays null and the screen shows
-     * the camera icon and reacts to EventBus messages.
+     * the camera icon and the general feed.
      */
     public static final String EXTRA_USER_NO = "userNo";
 
     /**
-     * Null when the extra is missing; then feed requests carry no momentUserNo and
-     * onEventConditionRefreshMessage applies incoming changes.
+     * Null when the extra is missing; then feed requests carry no momentUserNo.
+     * onEventConditionRefreshMessage reads it to decide whether a new moment reloads this feed.
      */
     public String userNo;
 
@@ -187,68 +187,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConditionRefreshMessage(ConditionActionMessage message) {
-        // Drops messages that arrive before initData set refreshLayout, and every message while
-        // another user's feed is shown.
-        if (refreshLayout != null && userNo == null) {
+        // Drops messages that arrive before initData set refreshLayout.
+        if (refreshLayout != null) {
 
             // A sender can name this class as ignoreClass to keep its own change from being
             // applied here twice.
             if (FriendCircleActivity.class.getSimpleName().equals(message.getIgnoreClass()))
                 return;
 
-            // Each list case scans the adapter data for the first bean with the message's momentNo
-            // and acts only on that one; for example, a delete whose momentNo sits at index 2
-            // removes only index 2, and an unknown momentNo changes nothing.
+            // The cases that change one item do nothing when the moment is not in this feed, so
+            // another user's feed is safe from messages about other people's moments.
             switch (message.getAction()) {
                 case live:
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        final FriendCircleBean bean = adapter.getItem(i);
-
-                        if (bean.getMomentNo().equals(message.getFriendCircleBean().getMomentNo())) {
-                            bean.setAlreadyLike(true);
-                            adapter.refreshNotifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    applyLikeState(message.getFriendCircleBean(), true);
                     break;
                 case unLive:
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        final FriendCircleBean bean = adapter.getItem(i);
-
-                        if (bean.getMomentNo().equals(message.getFriendCircleBean().getMomentNo())) {
-                            bean.setAlreadyLike(false);
-                            adapter.refreshNotifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    applyLikeState(message.getFriendCircleBean(), false);
                     break;
                 // A new moment is not inserted locally; the whole feed reloads from the first
-                // page.
+                // page. It can only belong to the general feed or the signed-in user's own one.
                 case add:
-                    refreshLayout.autoRefresh();
+                    if (userNo == null || StringUtils.isEqual(userNo, CommonEntity.getInstance().getUserNo()))
+                        refreshLayout.autoRefresh();
                     break;
                 case delete:
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        final FriendCircleBean bean = adapter.getItem(i);
-                        if (bean.getMomentNo().equals(message.getFriendCircleBean().getMomentNo())) {
-                            adapter.remove(i);
-                            break;
-                        }
-                    }
-
+                    final int deletedIndex = findMomentIndex(message.getFriendCircleBean());
+                    if (deletedIndex >= 0)
+                        adapter.remove(deletedIndex);
                     break;
                 case comment:
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        final FriendCircleBean bean = adapter.getItem(i);
-
-                        if (bean.getMomentNo().equals(message.getFriendCircleBean().getMomentNo())) {
-                            // The whole bean is replaced by the message's bean, so its comments
-                            // and any other fields come from the sender.
-                            adapter.setData(i, message.getFriendCircleBean());
-
-                            break;
-                        }
-                    }
+                    final int commentedIndex = findMomentIndex(message.getFriendCircleBean());
+                    // The whole bean is replaced by the message's bean, so its comments
+                    // and any other fields come from the sender.
+                    if (commentedIndex >= 0)
+                        adapter.setData(commentedIndex, message.getFriendCircleBean());
                     break;
             }
         }
@@ -269,6 +241,29 @@
         view.setOnClickListener(new FriendCircleAvatarClickListener(this));
 
         return view;
+    }
+
+    /**
+     * 查找朋友圈在列表中的位置，不存在时返回 -1
+     */
+    private int findMomentIndex(FriendCircleBean target) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getMomentNo().equals(target.getMomentNo()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 更新列表中对应朋友圈的点赞状态
+     */
+    private void applyLikeState(FriendCircleBean target, boolean liked) {
+        final int index = findMomentIndex(target);
+
+        if (index >= 0) {
+            adapter.getItem(index).setAlreadyLike(liked);
+            adapter.refreshNotifyItemChanged(index);
+        }
     }
 
     /**
